The pay countdown on pending orders ("待支付") in the order list is unreliable. It subtracts one second per tick only while the row is on screen. When a user scrolls away and comes back, the row continues from where it last ticked, not from the real time left. When the window closes, the timer simply disappears, and the row keeps showing "待支付" with a pay button until the user pulls to refresh or leaves the screen. The countdown should always show the true time left, including on rows that were scrolled away. When a pay window closes, the list should pick up the order's new state by itself.

Today the countdown lives entirely inside the adapter's bind. For a status "1" order whose getOrderExistTime() is positive, the bind copies that value into a single-element array. It formats the value as mm:ss in GMT and sets a tick listener. On each tick the listener subtracts a flat 1000 ms, writes the result back with setOrderExistTime, and redraws the label. When the value reaches zero or below, the listener stops and hides the Chronometer. The remaining time therefore only advances while a tick listener is actually firing. A Chronometer probably stops ticking once its row is detached or hidden, so an order scrolled off screen does not lose time at all.

Here is a concrete case. An order arrives with 90,500 ms left and shows "剩01分30秒可支付". The user watches it tick to 01:20, scrolls it away for a minute, and scrolls back. The rebind reads the written-back value of about 80,500 ms and shows 01:20 again. The real time left is about 20 seconds. The flat 1000 ms step also drifts whenever ticks arrive late. The value the user trusts to decide whether to pay can be off by the whole time the row was off screen.

The second gap is what happens at zero. The tick hides the Chronometer and stops, and nothing else happens. The switch that chose "待支付", "取消订单" and "立即支付" ran at bind time and is not rerun, so the row keeps offering payment for a window that has closed. The list only catches up in two cases: a pull to refresh, or onResume, which reloads from page 1 while logged in. A third, smaller issue sits in the else branch. A recycled row bound to any other order only has its Chronometer set to GONE. It stays started and keeps the previous order's listener, and that listener still holds a reference to the previous order.

The root cause is that the remaining time is treated as a counter that each row decrements for itself. It should be a deadline fixed when the data arrives. I plan to record, for every status "1" order with positive time, a deadline on SystemClock.elapsedRealtime() at the moment its page is delivered. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which is the right basis for a duration. The deadlines go into a fragment-level map keyed by itinerary number. Both a fresh bind and every tick then compute the remaining time as the deadline minus now, floored at zero. A row scrolled back into view shows the true value immediately, whatever happened to its views meanwhile.

I considered keeping the per-row counter and measuring real elapsed time between ticks. That would still lose the time during which no listener exists for the order, which is exactly the scrolled-away case. Storing the deadline on the order bean is not possible without a field that bean does not have, and the bean is defined elsewhere. A map owned by the fragment keeps the change inside this class. It also sits naturally next to orders and pageIndex, whose lifecycle it shares.

The map has to follow the list. In orderListResult, the page 1 branch clears the map and records deadlines for the new orders. The later-page branch records deadlines for the appended page before passing it to addDataList. setNotData clears the map in its page 1 branch, where the list itself is emptied. The recording helper also removes any stale deadline for an order that comes back without time left or with another status. So a reload that turns a pending order into "15" drops its entry.

At expiry I want the row to reflect the server's view rather than invent one. When a tick finds no time left, it stops the Chronometer, clears its listener, hides it, and hands the order to a small finishing helper. That helper removes the order's deadline and, once, triggers the same path as a pull to refresh: pageIndex becomes 1, the spinner shows, and the request goes out. I chose a reload over changing the row's buttons locally. The code cannot know which status the server assigns after a missed payment, and the adapter's switch already labels whatever comes back.

Several rows can expire in the same second, so a flag ensures only one reload is in flight. Every presenter answer except deleteOrder clears it: orderListResult, setNotData and setMsg. The helper also sends nothing unless the fragment is resumed and the user is logged in. bindLifecycle ends presenter streams at PAUSE, so a request sent while paused would be dropped, and onResume already reloads from page 1 in that situation.

A second way to expire is silent. The deadline can pass while the row is off screen. On the next bind the remaining time is zero, but the order still has a deadline recorded. In that case the bind hides the countdown and posts the finishing helper to the Chronometer with View.post, so the reload does not start while the RecyclerView is in the middle of binding. Once the helper has removed the deadline, later binds of that row see no deadline and do not post again, so there is no loop.

The else branch now stops the Chronometer and sets its tick listener to null before hiding it. A recycled row therefore carries nothing from its previous order. The tick lambda keeps writing the current remaining time back through setOrderExistTime, so anything reading the bean sees a current value. I rewrite the comment there, because a rebind no longer depends on that value. The mm:ss formatting and the "剩…分…秒可支付" text move into one helper used by both the bind and the tick. The format string, the GMT zone and the label text stay exactly as they are now.

The switch's case "1" currently repeats the test datas.getOrderExistTime() > 0L for the Chronometer's visibility. It now uses the same remaining value computed at the top of the bind, so the block above and the switch still agree, and I adjust the comment before the switch to say so. The status text, colours, buttons and click handlers are untouched. The imports gain SystemClock, HashMap and Map. SimpleDateFormat, Date and TimeZone remain in use inside the formatting helper.

Revisiting the first example under the new code: the order is delivered with 90,500 ms, so its deadline is 90,500 ms after delivery. The user scrolls away for a minute, starting about ten seconds in. On return the bind computes roughly 20,500 ms and shows "剩00分20秒可支付", and ticks continue from the deadline. In the second example, a row reaches its deadline while visible. The next tick computes zero, hides the countdown, drops the deadline and refreshes from page 1. The reload typically returns the order with a new status, and the switch relabels it.

There are edge cases to check. With an order whose getOrderExistTime() is zero or negative on arrival, no deadline is recorded, so no countdown shows and no reload fires; this matches today's behaviour of showing no countdown. With two pending orders sharing a deadline second, exactly one reload is sent. An expiry while the fragment is paused sends nothing and leaves the reload to onResume. A test should pin down three things: the remaining time after a simulated clock advance with no ticks, that a recycled row bound to a status "3" order has its listener cleared, and that a failed reload through setMsg clears the flag so a later expiry can trigger a reload again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class OrderListStatusFragment extends BaseLazyFragment<OrderListStatusContract.View, OrderListStatusContract.AbstractPresenter> implements OrderListStatusContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -95,6 +98,17 @@
      * handler just before the request is sent.
      */
     private int deleteOrderPosition = -1;
+    /**
+     * Pay deadlines of status "1" orders, keyed by itinerary number and measured on
+     * SystemClock.elapsedRealtime(). Each page records them when it arrives, so the countdown
+     * keeps running for rows that are scrolled away and is not shifted by wall-clock changes.
+     */
+    private final Map<String, Long> payDeadlines = new HashMap<>();
+    /**
+     * Set when an expired countdown asks for a reload, so several rows expiring together send
+     * only one request. Cleared by every answer from the presenter.
+     */
+    private boolean isExpiryRefreshPending = false;
 
     /**
      * The page value becomes tabNumber in onCreate, so it must be 1 to 5 for the tab to load
@@ -217,6 +231,65 @@
         endDate = DateUtils.dateToStringYyyyMmDd(calendar.getTime());
     }
 
+    /**
+     * Turns each status "1" order's remaining pay time into a deadline on the elapsed-realtime
+     * clock. Orders with no time left, or with another status, lose any deadline they had.
+     */
+    private void recordPayDeadlines(List<OrderListResult.ListBean> pageOrders) {
+        long now = SystemClock.elapsedRealtime();
+        for (OrderListResult.ListBean order : pageOrders) {
+            if ("1".equals(order.getStatus()) && order.getOrderExistTime() > 0L) {
+                payDeadlines.put(order.getItinNo(), now + order.getOrderExistTime());
+            } else {
+                payDeadlines.remove(order.getItinNo());
+            }
+        }
+    }
+
+    /**
+     * Remaining pay time of an order in milliseconds, or 0 when it has no deadline or the deadline
+     * has passed.
+     */
+    private long remainingPayTime(OrderListResult.ListBean order) {
+        if (!"1".equals(order.getStatus())) {
+            return 0L;
+        }
+        Long deadline = payDeadlines.get(order.getItinNo());
+        if (deadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean hasPayDeadline(OrderListResult.ListBean order) {
+        return "1".equals(order.getStatus()) && payDeadlines.containsKey(order.getItinNo());
+    }
+
+    /**
+     * Formats a remaining time as the countdown label. Example: 90,500 ms gives "剩01分30秒可支付".
+     */
+    private String formatPayCountdown(long remaining) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // The remaining time is a duration, so it is formatted without the local offset.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String[] parts = format.format(new Date(remaining)).split(":");
+        return "剩" + parts[0] + "分" + parts[1] + "秒可支付";
+    }
+
+    /**
+     * Called when a pay window has closed. The order's deadline is dropped so the row stops
+     * counting, and the list reloads from page 1 once so the order shows the status the server now
+     * gives it. Nothing is sent while the fragment is not resumed, because onResume reloads anyway.
+     */
+    private void onPayCountdownFinished(OrderListResult.ListBean order) {
+        payDeadlines.remove(order.getItinNo());
+        if (isExpiryRefreshPending || !isResumed() || !UserInfo.getInstance().isLogin()) {
+            return;
+        }
+        isExpiryRefreshPending = true;
+        onRefresh();
+    }
+
     private void orderListRequest() {
         // Tab 1 sends an empty status filter, and tabs 2 to 5 send "1", "3", "12" and "13", the
         // same codes the adapter's switch labels. The user id comes from UserInfo, with an empty
@@ -240,12 +313,16 @@
         // from pull, resume or load-more.
         tvOrderStatus.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        isExpiryRefreshPending = false;
 
         // Page 1 replaces the list. orders is reassigned to the new result list, which the
         // click listener and deleteOrder() index into by position.
         if (pageIndex == 1) {
             orders.clear();
             orders = orderListResult.getList();
+            // The deadlines start over with the list, so orders that left it keep none.
+            payDeadlines.clear();
+            recordPayDeadlines(orders);
             orderListAdapter.setListData(orders);
             // Fewer than 5 items is taken as the last page. For example, 3 orders end paging and
             // show the end footer, while 5 or more leave load-more on.
@@ -259,6 +336,7 @@
         } else {
             // Later pages are appended through the adapter, and only this page's own size decides
             // whether more remain.
+            recordPayDeadlines(orderListResult.getList());
             orderListAdapter.addDataList(orderListResult.getList());
             if (orderListResult.getList().size() < 5) {
                 isLoadingMoreEnabled = false;
@@ -284,10 +362,12 @@
             // On page 1 the list is emptied and the empty-state text is shown instead.
             isLoadingMoreEnabled = false;
             orders.clear();
+            payDeadlines.clear();
             orderListAdapter.notifyDataSetChanged();
             tvOrderStatus.setVisibility(View.VISIBLE);
         }
         swipeRefreshLayout.setRefreshing(false);
+        isExpiryRefreshPending = false;
     }
 
     @Override
@@ -307,6 +387,7 @@
     @Override
     public void setMsg(String msg) {
         SnackBarBuilder.getInstance().builderShort(activity, msg);
+        isExpiryRefreshPending = false;
         swipeRefreshLayout.setRefreshing(false);
         orderListAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOAD_COMPLETE);
         if (pageIndex > 1) {
@@ -367,40 +448,42 @@
             TextView tvStatus = holder.getView(R.id.tv_order_list_status);
             Chronometer tvChronometer = holder.getView(R.id.tv_order_list_pay_count_down);
 
-            // The countdown runs only for status "1" with time left. Example: 90,500 ms formats as
-            // "01:30", each tick removes 1000 to give "01:29", and reaching 0 or below stops and
-            // hides it.
-            if ("1".equals(datas.getStatus()) && (datas.getOrderExistTime() > 0L)) {
+            // The countdown runs only for a status "1" order whose recorded deadline lies ahead.
+            // Each tick reads the time left from that deadline, so a row that was scrolled away or
+            // rebound shows the true remaining time. Example: a deadline 90,500 ms ahead shows
+            // "01:30", one second later "01:29", and once it is reached the countdown stops, hides
+            // and the list reloads.
+            long remaining = remainingPayTime(datas);
+            if (remaining > 0L) {
                 tvChronometer.setVisibility(View.VISIBLE);
-                // Single-element arrays let the tick lambda change values it captured from this
-                // scope.
-                final long[] times = {datas.getOrderExistTime()};
-                Date date = new Date(times[0]);
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                // The remaining time is a duration, so it is formatted without the local offset.
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                final String[] timeStr = {format.format(date)};
-                final String[][] timeParts = {timeStr[0].split(":")};
-                tvChronometer.setText("剩" + timeParts[0][0] + "分" + timeParts[0][1] + "秒可支付");
+                tvChronometer.setText(formatPayCountdown(remaining));
                 // Setting a new listener replaces the one a recycled view held, so each row ticks
                 // only for the order it currently shows.
                 tvChronometer.setOnChronometerTickListener(chronometer -> {
-                    times[0] = times[0] - 1000L;
-                    // The remaining time is written back to the order, so a rebind of this row
-                    // resumes from the ticked value rather than the loaded one.
-                    datas.setOrderExistTime(times[0]);
-                    date.setTime(times[0]);
-                    timeStr[0] = format.format(date);
-                    String[] tickTime = timeStr[0].split(":");
-                    tvChronometer.setText("剩" + tickTime[0] + "分" + tickTime[1] + "秒可支付");
-                    if (times[0] <= 0) {
+                    long left = remainingPayTime(datas);
+                    // The remaining time is written back to the order, so anything reading it sees
+                    // the current value rather than the loaded one.
+                    datas.setOrderExistTime(left);
+                    tvChronometer.setText(formatPayCountdown(left));
+                    if (left <= 0L) {
                         tvChronometer.stop();
+                        tvChronometer.setOnChronometerTickListener(null);
                         tvChronometer.setVisibility(View.GONE);
+                        onPayCountdownFinished(datas);
                     }
                 });
                 tvChronometer.start();
             } else {
+                // A recycled row may still be started and hold the previous order's listener, so
+                // both are cleared before the countdown is hidden.
+                tvChronometer.stop();
+                tvChronometer.setOnChronometerTickListener(null);
                 tvChronometer.setVisibility(View.GONE);
+                if (hasPayDeadline(datas)) {
+                    // The window closed while the row was off screen. The reload is posted so it
+                    // does not start in the middle of binding.
+                    tvChronometer.post(() -> onPayCountdownFinished(datas));
+                }
             }
 
 
@@ -410,10 +493,10 @@
             tvRight.setVisibility(View.VISIBLE);
 
             // Every branch sets the countdown visibility again after the block above. For "1" it
-            // repeats the same remaining-time test, so both agree.
+            // reuses the remaining time computed there, so both agree.
             switch (datas.getStatus()) {
                 case "1":
-                    tvChronometer.setVisibility(datas.getOrderExistTime() > 0L ? View.VISIBLE : View.GONE);
+                    tvChronometer.setVisibility(remaining > 0L ? View.VISIBLE : View.GONE);
                     tvStatus.setText("待支付");
                     tvStatus.setTextColor(ContextCompat.getColor(activity, colors[0]));
                     tvLeft.setVisibility(View.VISIBLE);
